MatcherList can answer to one QualifiedName or to a list of ReadContexts, but not to several names directly. A caller who wants a matcher for a handful of names must create one instance per name and wrap them all in another, and each lookup then walks the members. Let a MatcherList be built straight from an array of QualifiedNames, giving the same answers as that nested arrangement, with an empty array counting as empty. Kinds should also have public names usable instead of bare bytes. Kinds 0, 1 and 2 keep their meaning; value 3 stops meaning a single name.

MatcherList is one class whose behaviour is chosen by a byte. Kind 0 wraps a list of elements, kind 1 wraps a list of ReadContexts, and every other value wraps one QualifiedName. The header comment sums up that last behaviour: never empty, iterates nothing, finds only that name. It is a marker, which says yes to a name without carrying real elements.

The gap lies between the last two kinds. If I want a marker for two or three names, no kind holds them. The only route is to build a marker for each name and put those into a kind 1 instance. That works, but it says "a chain of contexts" where the caller means "these names", and every query has to go through the members to reach a plain equality test.

The rest of the program already leans on these pieces. TypeQualifiers has two constants that each wrap a single name with (byte)2, and its getNullableAnnotations wraps an immutable list with (byte)1. So single-name markers and composites are both in real use, and a marker over several names is a natural neighbour. I leave those call sites alone, since they pass 0, 1 or 2 and none of those values changes meaning.

Take two names a and b. Today the matcher is new MatcherList(new ReadContext[] {new MatcherList(a, (byte) 2), new MatcherList(b, (byte) 2)}), which is three instances. With the new constructor it is new MatcherList(new QualifiedName[] {a, b}), one instance with kind 3 and a two-entry list as data. On it, find(b) gives EnhancedTypeDescriptor.INSTANCE, find(c) gives null for an unlisted c, contains(b) is true, isEmpty() is false and the iterator has nothing to hand out.

The tempting shortcut shows why a separate kind is needed. Somebody could pass a List of names together with (byte) 2 today. Construction succeeds, because the constructor stores any Object, and then find(a) reaches the cast to QualifiedName and throws ClassCastException. I could make that branch test whether data is a List, but then one kind would have two data shapes, and the rule that the kind alone decides the cast would be gone. A fourth kind keeps that rule intact.

The other option is to have the new constructor build the nested markers itself and store them under kind 1. That needs almost no new code, but it only hides the extra instances and keeps the walk on every lookup. It would also leave the kind field saying "members" for something that is really a set of names. Holding the names directly is simpler to read and to inspect.

The new value is 3, and this is the one compatibility point worth spelling out. Until now 3 falls into the default branch and means a single name, like 2 does. The callers I know of use only 0, 1 and 2, so probably nobody depends on it, but a search for other byte arguments is worth doing before merging. All remaining values still reach the default branch, and the comment on KIND_NAME says so.

With four kinds, bare numbers in the switch labels stop being readable, so I give each one a public constant: KIND_ELEMENTS, KIND_MEMBERS, KIND_NAME and KIND_NAMES. They are compile-time byte constants with the values 0, 1, 2 and 3, so they serve as case labels and can be passed to the general constructor in place of a cast literal. Existing literals remain equally valid.

For the details I use the nested arrangement as the yardstick. An empty member list counts as empty under kind 1, so an empty name list should count as empty too, and KIND_NAMES can share the list check with KIND_ELEMENTS. A non-empty name list is not empty, which agrees with single-name markers never being empty. The iterator returns EmptyIterator.EMPTY, because names are not elements and handing them out would give callers objects of the wrong type.

Null needs a little care. A composite rejects a null name with a NullPointerException even when it has no members, and the single-name branch also fails on null before comparing. A plain List.contains(null) would quietly return false instead. So find calls name.getClass() first, as the neighbouring branches do. The contains branch simply asks whether find returns something other than null, which gives it the same null behaviour and leaves only one matching rule for this kind.

I keep the names in a List and not a hash set. The single-name branch relies on equals alone, and a set would additionally rely on a hashCode that agrees with it. That is probably true of QualifiedName, but I have no reason to depend on it for what will usually be a few entries. The list from Arrays.asList calls equals on the name being looked up, passing each stored entry, which is the same direction as name.equals in the single-name branch. Duplicates are harmless.

The array constructor clones its argument before wrapping it, because Arrays.asList writes through to the array it is given and a caller reusing that array would otherwise change the matcher afterwards. The general constructor still stores whatever object it receives, so a List passed with KIND_NAMES is kept as it is, and its comment states that. Adding an overload for QualifiedName[] beside the one for ReadContext[] is safe for typed arguments; only a bare null literal would become ambiguous, and that is not a sensible call.

In toString, the new kind joins the branch that prints the list, since its data is a List as well and the names are the useful thing to show. Single names and composites keep falling through to super.toString(). The class comment and the comment on data both describe three behaviours by number, so they have to be rewritten to cover the fourth and to use the constants.

A test should build the same names both ways, nested and direct, and compare isEmpty, contains, find and the iterator for a listed name, an unlisted name and the first as well as the last entry. It should also pin the empty array, where isEmpty is true, find returns null for any real name and a null name still throws. One more case should change the source array after construction and check that the answers stay put, and another should confirm that kind 2 with a single name answers as before.

@@ -1,19 +1,42 @@
 /*
- * One class with three behaviours, picked by kind. Kind 0 wraps a list and defers contains and
- * find to ReadContext's default helpers. Kind 1 wraps a list of ReadContexts: it is empty only if
- * every member is, contains a name if any member does, iterates through a flat-map over the
- * members, and finds the first filtered match. Any other kind wraps a single QualifiedName: it is
- * never empty, iterates nothing, and finds only that name.
+ * One class with four behaviours, picked by kind. KIND_ELEMENTS wraps a list and defers contains
+ * and find to ReadContext's default helpers. KIND_MEMBERS wraps a list of ReadContexts: it is
+ * empty only if every member is, contains a name if any member does, iterates through a flat-map
+ * over the members, and finds the first filtered match. KIND_NAMES wraps a list of QualifiedNames:
+ * it is empty only if the list is, iterates nothing, and finds exactly the listed names. KIND_NAME,
+ * like any other value, wraps a single QualifiedName: it is never empty, iterates nothing, and
+ * finds only that name.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MatcherList implements ReadContext {
     /**
-     * Holds a List for kinds 0 and 1, and a QualifiedName for any other kind, as the casts below
-     * require.
+     * Data is a List of elements, which the iterator hands out as they are.
+     */
+    public static final byte KIND_ELEMENTS = 0;
+
+    /**
+     * Data is a List of ReadContexts.
+     */
+    public static final byte KIND_MEMBERS = 1;
+
+    /**
+     * Data is one QualifiedName. Every value without a constant of its own behaves the same.
+     */
+    public static final byte KIND_NAME = 2;
+
+    /**
+     * Data is a List of QualifiedNames, any of which matches.
+     */
+    public static final byte KIND_NAMES = 3;
+
+    /**
+     * Holds a List for KIND_ELEMENTS, KIND_MEMBERS and KIND_NAMES, and a QualifiedName for any
+     * other kind, as the casts below require.
      */
     public final Object data;
     public final byte kind;
@@ -21,7 +44,8 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_ELEMENTS:
+            case KIND_NAMES:
                 return ((List) this.data).toString();
             default:
                 return super.toString();
@@ -33,9 +57,10 @@
         byte b = this.kind;
         Object obj = this.data;
         switch (b) {
-            case 0:
+            case KIND_ELEMENTS:
+            case KIND_NAMES:
                 return ((List) obj).isEmpty();
-            case 1:
+            case KIND_MEMBERS:
                 List list = (List) obj;
                 // An empty member list counts as empty. Otherwise the first non-empty member ends
                 // the loop with false.
@@ -59,9 +84,12 @@
         byte b = this.kind;
         Object obj = this.data;
         switch (b) {
-            case 0:
+            case KIND_ELEMENTS:
                 return ReadContext.matchesDefault(this, name);
-            case 1:
+            case KIND_NAMES:
+                // find holds the matching rule, and rejects a null name as well.
+                return find(name) != null;
+            case KIND_MEMBERS:
                 // Rejects a null name with a NullPointerException, even when the member list is
                 // empty.
                 name.getClass();
@@ -82,9 +110,12 @@
         byte b = this.kind;
         Object obj = this.data;
         switch (b) {
-            case 0:
+            case KIND_ELEMENTS:
                 return ((List) obj).iterator();
-            case 1:
+            case KIND_NAMES:
+                // The list holds names to match, not elements to hand out.
+                return EmptyIterator.EMPTY;
+            case KIND_MEMBERS:
                 return new FlatMapIterator(new MappedSequence(new TypedIterable((List) obj, (byte) 1), ReflectionFunction.wrapIterable, IteratorFunction.ITERATOR_FUNCTION));
             default:
                 return EmptyIterator.EMPTY;
@@ -96,15 +127,22 @@
         byte b = this.kind;
         Object obj = this.data;
         switch (b) {
-            case 0:
+            case KIND_ELEMENTS:
                 return ReadContext.findDefault(this, name);
-            case 1:
+            case KIND_MEMBERS:
                 name.getClass();
                 // Returns the first element that the filter built from the name lets through, or
                 // null when none does.
                 FilteringIterator filteringIterator = new FilteringIterator(Sequences.filter(new TypedIterable((List) obj, (byte) 1), new TargetFunction(name, (byte) 0)));
                 if (filteringIterator.hasNext()) {
                     return (ComponentBindings) filteringIterator.next();
+                }
+                return null;
+            case KIND_NAMES:
+                // A null name fails here, even when the list is empty.
+                name.getClass();
+                if (((List) obj).contains(name)) {
+                    return EnhancedTypeDescriptor.INSTANCE;
                 }
                 return null;
             default:
@@ -121,13 +159,23 @@
      * Builds kind 1 from an array of members.
      */
     public MatcherList(ReadContext[] matchers) {
-        this.kind = 1;
+        this.kind = KIND_MEMBERS;
         this.data = ArrayUtils.asList(matchers);
     }
 
     /**
+     * Builds KIND_NAMES from an array of names. The array is copied, so later changes to it do not
+     * reach this object.
+     */
+    public MatcherList(QualifiedName[] names) {
+        this.kind = KIND_NAMES;
+        this.data = Arrays.asList(names.clone());
+    }
+
+    /**
      * The caller picks the kind, and data must match that kind's casts, or later calls throw
-     * ClassCastException.
+     * ClassCastException. The constants above say what each kind expects. Data is kept as passed,
+     * not copied.
      */
     public MatcherList(Object obj, byte b) {
         this.kind = b;
